An ErrorMessage built through its constructor or Builder keeps the caller's details list by reference. Later changes to that list silently change the error's details and its JSON, and copies made via toBuilder share one list. Each instance should own its details.

Today the three-argument constructor assigns `details` straight into the field, and its own comment says so: later changes to the caller's list show up in the object and in its serialized body. Every path into the class except the no-argument constructor and the setters goes through that constructor. `Builder.build()` calls it, and `toBuilder()` hands the current list to a new builder. As a result, an ErrorMessage produced by `toBuilder().build()` holds the very same list as the original. An error wrapped in an exception is meant to describe one failure at one moment. Here it can change after the fact because some unrelated code reuses or appends to a list it passed in earlier.

I copy the list once, in the constructor, into a new `ArrayList`, and keep null as null. Both the builder and `toBuilder()` funnel through that constructor, so one copy point covers them. `toBuilder()` needs no copy of its own. The builder never exposes its field, and `build()` copies again. I rejected `List.copyOf`. It would reject null elements and return an unmodifiable list, so callers of `getDetails()` that add to the list would start failing. A plain `ArrayList` keeps the mutability callers have today and only drops the aliasing. The setter is used by Jackson with a freshly made list, so I leave it as it is.

Example: with `L = [d1]`, I call `new ErrorMessage("r", "m", L)` and then `L.add(d2)`. Today `getDetails()` has two entries. After the change it has one. Second example: `em2 = em.toBuilder().build()` followed by `em2.getDetails().add(x)`. Today `em` gains `x` as well. After the change `em` is untouched. A null `details` still gives a null field, so the NON_NULL rule still omits the key.

One difference a caller can notice is that `getDetails()` no longer returns the same list instance that was passed in. It returns an equal copy. The constructor and `toBuilder()` comments both describe sharing and must be rewritten. `ArrayList` needs an import. Tests should pin down that mutations of the original list, and of a rebuilt instance's list, do not cross over, and that null stays null.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorMessage {
@@ -23,13 +24,13 @@
     }
 
     /**
-     * The list is stored by reference, so later changes to the caller's list also show up in this
-     * object and in its JSON.
+     * The list is copied, so later changes to the caller's list do not show up in this object or
+     * in its JSON. A null list stays null.
      */
     public ErrorMessage(String reason, String message, List<ErrorDetail> details) {
         this.reason = reason;
         this.message = message;
-        this.details = details;
+        this.details = details == null ? null : new ArrayList<>(details);
     }
 
     @JsonGetter(value = "reason")
@@ -70,8 +71,8 @@
 
     /**
      * Reason and message go from the fields into the two-argument Builder constructor, and details
-     * comes through its getter. The list is shared between this instance and anything built from
-     * the returned builder.
+     * comes through its getter. Anything built from the returned builder gets its own copy of the
+     * list, so changes to it do not reach this instance.
      */
     public Builder  toBuilder() {
         Builder builder = new Builder(reason, message)
